A click info can be written to JSON but not read back directly. `toJsonObject` produces the bare contents of the click section, while `parseCardMessageClickInfo` only accepts an object that wraps that content under "click". Handing one's output to the other gives null, and the only workaround is to wrap the object by hand. Anyone who caches or forwards a card's click actions has to know about this mismatch. We need a supported way to read the bare click content, and a way to produce the wrapped shape. Existing parsing of card bodies must keep behaving exactly as it does now.

Today the parser has a single entry point, `parseCardMessageClickInfo`. It expects the enclosing card body. It returns null when that body is null or has no "click" key, and it returns an empty instance when "click" is present but is not an object. After those checks it reads the inner `clickObject` key by key and fills the six actions through their setters. The serializer `toJsonObject` does the opposite half of the job: it builds a fresh `clickObject` holding only the non-null actions and returns that inner object. Its own comment warns that feeding the result back into the parser returns null.

The gap comes from that asymmetry, not from a bug in either half. The parsing logic for the inner object is already complete and correct, but it sits behind the wrapper checks with no separate entry point. Code that holds only the inner object has to build a throwaway `JSONObject`, put the content under "click", and then parse it. Code that wants to produce a full card-body fragment has the same problem in reverse.

Here is a concrete case. Take an instance whose only action is a route. Its `toJsonObject` result holds a single "route" key, presumably containing the url. Passing that to `parseCardMessageClickInfo` hits `!jsonObject.has("click")` and returns null, so the route is lost. With the new reader, the same inner object parses into an instance whose `routeInfo` is set and the others are null. With the new writer, the instance produces an object whose only key is "click", holding that same inner object. That shape also parses back to an equivalent instance through the existing entry point.

I am splitting the existing method at the point where it has an inner object in hand. `parseCardMessageClickInfo` keeps its null check and its "click" key check. It still returns a new, empty instance when `optJSONObject("click")` yields null, so a string under "click" behaves as before. It then delegates to a new public static `parseClickObject`, which contains the key-by-key reads unchanged and creates the `clickInfo` it returns. I considered adding a second copy of the parsing loop, or an overload taking a flag meaning "already unwrapped". Both are worse. A copy drifts the next time an action is added, and a flag makes every existing caller's line harder to read. Delegation means the six action branches exist once.

`parseClickObject` returns null for a null argument. That matches what the outer method does with a null body, and it lets the outer method stay a thin wrapper without special cases. For a non-null but empty object it returns an empty instance, the same result the outer method gives today for `{"click":{}}`.

On the writing side I am adding `toClickWrappedJsonObject`, which puts the result of `toJsonObject` under "click" in a new object. The call to `put` declares `JSONException`, so I catch it and print it, following the pattern `toJsonObject` already uses. The inner object is always attached, even when it is empty. That is deliberate: an instance with no actions round-trips to an empty instance rather than to null, and the outer parser distinguishes those two cases exactly. `toJsonObject` itself keeps its shape, because other code probably nests its output into larger card structures, and changing it would alter what gets serialized.

The callers across the card sub-entities all pass whole sub-entity bodies into `parseCardMessageClickInfo`. They keep compiling and keep getting the same results, because that method's observable contract is untouched: null for a null body, null without "click", an empty instance for a non-object "click", and a filled instance otherwise. The Parcel path does not touch JSON at all, so `writeToParcel` and the Parcel constructor need no change.

Several comments become false or incomplete and have to change. The file header describes only `parseCardMessageClickInfo` and `toJsonObject` on the JSON side, so it should name the two new members and state which shape each one reads or writes. The Javadoc on `parseCardMessageClickInfo` should say that the inner work is delegated, and the note about opt methods belongs on the new reader, where those reads now live. The `toJsonObject` Javadoc currently tells readers to wrap the object by hand. It should instead point to `parseClickObject` for reading the object back and to the wrapped variant for producing the card-body shape.

A few edge cases are worth pinning down. A "click" that is a JSON array or string still gives an empty instance through the outer method. `parseClickObject` only ever receives an object, so it never sees those values. Keys that map to non-objects inside the click content, such as "submit" set to a string, still leave that field null, because the branch bodies are the same code as before. The `back_params` flattening through `jsonToObjectMap` is unchanged, so the values stay stringified after a round trip.

Tests should cover a full round trip of an instance with all six actions set, both through `parseClickObject(toJsonObject())` and through `parseCardMessageClickInfo(toClickWrappedJsonObject())`, and compare each action's fields. They should confirm that an empty instance's wrapped form parses to a non-null empty instance. They should check that `parseClickObject(null)` is null. Finally they should keep the existing outer cases: a null body, a missing "click", and a string "click" each giving what they give today.

@@ -2,8 +2,10 @@
  * Turns the "click" section of a card message body into up to six optional action records, keyed
  * change_panel_state, submit, jump_related_card, route, go_session and change_task_status. It also
  * writes them back as JSON and carries them across Android Parcels. parseCardMessageClickInfo
- * fills the action fields through their setters and leaves a field null when its key is missing or
- * is not a JSON object. toJsonObject emits only the non-null actions. The Parcel constructor must
+ * reads a body that wraps the actions under "click", while parseClickObject reads the click content
+ * itself; both fill the action fields through their setters and leave a field null when its key is
+ * missing or is not a JSON object. toJsonObject emits only the non-null actions as bare click
+ * content, and toClickWrappedJsonObject wraps that under "click". The Parcel constructor must
  * read the fields in the same order that writeToParcel writes them.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
@@ -35,8 +37,8 @@
 
     /**
      * Returns null for a null argument or one with no "click" key, but returns an empty instance
-     * when "click" exists and is not an object, such as a string. Every nested read uses an opt
-     * method, so a missing string field comes back as "" and a missing boolean as false.
+     * when "click" exists and is not an object, such as a string. When "click" is an object, the
+     * actions are read from it by parseClickObject.
      */
     public static CardMessageClickInfo parseCardMessageClickInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -45,11 +47,24 @@
         if (!jsonObject.has("click")) {
             return null;
         }
-        CardMessageClickInfo clickInfo = new CardMessageClickInfo();
         JSONObject clickObject = jsonObject.optJSONObject("click");
         if (clickObject == null) {
-            return clickInfo;
-        }
+            return new CardMessageClickInfo();
+        }
+        return parseClickObject(clickObject);
+    }
+
+    /**
+     * Reads the click content itself, the same shape toJsonObject produces, so the two round-trip.
+     * Returns null for a null argument and an empty instance for an object with no known keys.
+     * Every nested read uses an opt method, so a missing string field comes back as "" and a
+     * missing boolean as false.
+     */
+    public static CardMessageClickInfo parseClickObject(JSONObject clickObject) {
+        if (clickObject == null) {
+            return null;
+        }
+        CardMessageClickInfo clickInfo = new CardMessageClickInfo();
         if (clickObject.has("change_panel_state")) {
             // The holder is built before the object check but is only attached when
             // change_panel_state is an object, so a non-object value leaves the field null.
@@ -196,9 +211,9 @@
 
     /**
      * Produces the contents of the click object itself, not an object wrapping it under "click",
-     * so passing this result straight back to parseCardMessageClickInfo returns null; wrap it
-     * under that key first. Keys appear only for non-null actions, so an instance with none gives
-     * an empty object.
+     * so passing this result straight back to parseCardMessageClickInfo returns null; read it back
+     * with parseClickObject instead, or use toClickWrappedJsonObject for the wrapped shape. Keys
+     * appear only for non-null actions, so an instance with none gives an empty object.
      */
     public JSONObject toJsonObject() {
         JSONObject clickObject = new JSONObject();
@@ -227,6 +242,21 @@
             e.printStackTrace();
         }
         return clickObject;
+    }
+
+    /**
+     * Wraps the result of toJsonObject under the "click" key, giving the shape that
+     * parseCardMessageClickInfo expects. The inner object is always present, even when empty, so
+     * an instance with no actions parses back to an empty instance rather than null.
+     */
+    public JSONObject toClickWrappedJsonObject() {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put("click", toJsonObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapper;
     }
 
     @Override
